The tests check the date and place screens only through the partner post they end in, and the place screen's saved coordinates are checked only when there is no location fix. A regression in what these screens save could slip through. Both screens' saved values should be checked directly.

Today the partner test taps confirm on the date screen, checks only that the screen finishes, and learns the dates later from the publish screen's text and the post's StartTime and EndTime. The place screen is checked directly in just one case, placeWithoutAFixKeepsTheTypedAddressAtZero. That test reads baiduAddress, baiduLatitude and baidulongitude back from SharedPreferencesUtils and shows zero stored as "0.0". When a fix exists, nothing checks what the map screen stores. If the coordinates were saved wrongly but the publish screen still posted correct values some other way, or the other way round, the tests would point at the wrong place.

I keep the existing tests unchanged and add checks at the point where each screen closes, using the same keys the other tests already use. The undecided-dates test seeds "dateIn" as "2027-01-02" and expects it cleared, so the confirm path probably writes dateIn and dateOut in that same format. I assert both values right after the confirm tap in the partner test, before the publish screen is paused and resumed. This is a narrower check than waiting for the post. For the place screen I add a sibling of the no-fix test rather than stretching the partner test. That way "with a fix" and "without a fix" sit side by side, and each test is small. The fix is set through the LocationManager shadow before the screen starts, the same way the partner test does it.

The expected texts follow from how the no-fix test reads coordinates back as strings. A fix of 29.4 and 107.8 should come back as "29.4" and "107.8", where zero came back as "0.0". The typed address "武隆天坑" should be stored unchanged. For the dates, updateDate(2027, 0, 2) and (2027, 0, 5) should give "2027-01-02" and "2027-01-05", the same values the post carries later.

Robolectric resets the location shadow and the preferences between tests, so the new test can't leak its fix into the no-fix case. The new test also asserts that the map screen finishes, as the partner test does, so a confirm that silently fails is caught.

@@ -187,6 +187,9 @@
         date.dateOut.updateDate(2027, 0, 5);
         date.findViewById(R.id.btn_confirm).performClick();
         assertTrue(date.isFinishing());
+        // The dates are saved as they will be posted, before the publish screen is resumed.
+        assertEquals("2027-01-02", SharedPreferencesUtils.getParam(app, "dateIn", ""));
+        assertEquals("2027-01-05", SharedPreferencesUtils.getParam(app, "dateOut", ""));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(29.4);
@@ -250,6 +253,24 @@
         // Coordinates are saved as strings, so zero reads back as "0.0".
         assertEquals("0.0", SharedPreferencesUtils.getParam(app, "baiduLatitude", ""));
         assertEquals("0.0", SharedPreferencesUtils.getParam(app, "baidulongitude", ""));
+    }
+
+    @Test
+    public void placeWithAFixSavesTheTypedAddressAndTheFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(29.4);
+        fix.setLongitude(107.8);
+        // Set before the map screen opens so it has a location to start from.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MapActivity map = start(MapActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.edt_address.setText("武隆天坑");
+        map.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals("武隆天坑", SharedPreferencesUtils.getParam(app, "baiduAddress", ""));
+        // Coordinates are saved as strings, so the fix reads back as "29.4" and "107.8".
+        assertEquals("29.4", SharedPreferencesUtils.getParam(app, "baiduLatitude", ""));
+        assertEquals("107.8", SharedPreferencesUtils.getParam(app, "baidulongitude", ""));
     }
 
     @Test
